The transport search screen only searches when the user presses a keyboard action or Enter. Typing changes nothing except the clear icon, so the results on screen can belong to an older query, and a user who opens the screen with an empty field sees nothing happen until they submit. Please let results follow the typing: once the user pauses briefly with at least three characters entered, search for that text and leave the keyboard open. Don't repeat a search for text already searched, including after a rotation, and don't start one after the screen is left. Explicit submit must work as it does now.

The watcher's onTextChanged does one job today: it reads the field and sets imageView visible or gone. The text itself goes no further from there. It reaches the fragment in two ways: once through f.setQuery(query) just before the fragment is added, and after that only when a submit gets past the check for non-blank text and an existing fragment. Between submits, the field and the results can disagree. TjHomeFragment opens this screen with a null query, so on that path every useful search depends on an explicit submit.

The watcher is the natural trigger, but calling submitQuery from it would be wrong. That path ends in hideKeyboard, so the keyboard would close on the first letter. It would also hand over every intermediate prefix, and each call probably costs a request, though I would have to check that in TjSearchFragment. So I want a separate path that waits for a pause and leaves the keyboard alone. On each change the watcher removes the pending run and posts a new one with a 600 ms delay. The field is a View, so its own removeCallbacks and postDelayed are enough, with no Handler and no new import.

When the run fires, it reads the field again and trims it, as the submit path does. It does nothing if the fragment is missing, if the trimmed text has fewer than three characters, or if the text equals the last query handed over. The minimum stops one or two letters from triggering broad searches. A short query is still possible, because the submit condition stays at length greater than zero. Clearing the field cancels the pending run and posts one that finds an empty string and stops, so the results stay as they are, just as they do now.

Take a launch with a null query where the user types "blok" and stops. Under the present lines the clear icon shows and setQuery is not called again until a submit. Under the new ones, 600 ms after the last letter the fragment receives "blok" and the keyboard stays up. If the user then adds a trailing space, the trimmed text is still "blok", equal to lastQuery, and nothing is sent. With only "bl" typed, the run stops at the length check, while Enter still passes "bl" on.

lastQuery has to be set wherever the fragment gets a query: at first creation, on submit, and in the delayed run. Submitting records it too, which also covers someone who types and presses Enter within the delay: the pending run still fires, finds the same text and stops. I deliberately don't apply the comparison to submit itself. Enter on unchanged text calls setQuery today, and that may be the user's only way to retry, so it has to keep doing so.

Recreation needs care. Restoring the view state sets the field's text again, and that fires the watcher. Without a remembered value, a rotation would search again for text already searched. I therefore save lastQuery in the instance state and read it back before calling super.onRestoreInstanceState, since that call is what restores the field. Text that was typed but not yet searched when the rotation happened differs from lastQuery, so it is searched shortly afterwards, which is what the user would expect.

A run must not reach the fragment once the screen is stopped, because setQuery may touch the fragment's views or start work nobody will see. Cancelling in onStop covers both finishing and going to the background. The cost is small: if someone leaves within the 600 ms and returns to the same instance, that text waits for another keystroke or Enter. I accept that over adding restart logic.

A test should pin down that three or more characters followed by a pause give exactly one setQuery call with the trimmed text, and that quick typing gives one call rather than one per letter. It should also check that two characters give none, that Enter still submits short and repeated queries, that a rotation after a completed search adds no call, and that closing the screen during the delay gives none. The existing test that expects TjSearchActivity to be current should not be affected. It is also worth checking by hand that setQuery doesn't take focus from the field, since the user is now still typing when it runs.

@@ -2,6 +2,8 @@
  * Search screen whose submitted text is handed to a TjSearchFragment. The initial query comes from
  * the "query" extra; it fills the field and is given to the fragment when the fragment is first
  * created. While typing, a text watcher shows the clear icon only when the field is non-empty.
+ * A pause in typing also sets the text on the fragment, with the keyboard left open, when it is
+ * long enough and differs from the last query.
  * Pressing a keyboard action or Enter trims the text and, when it is non-blank, sets it on the
  * fragment found by tag and hides the keyboard. The close button finishes the activity.
  */
@@ -35,6 +37,13 @@
      * straight from the field.
      */
     private String query;
+
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /** The query most recently given to the fragment; a live search never repeats it. */
+    private String lastQuery;
+    private final Runnable liveSearch = this::runLiveSearch;
 
     public static Intent newIntent(Context ctx, String query) {
         Intent in = new Intent();
@@ -74,6 +83,10 @@
                     binding.imageView.setVisibility(View.VISIBLE);
                 else
                     binding.imageView.setVisibility(View.GONE);
+
+                // Each edit restarts the wait, so only a pause in typing triggers a search.
+                binding.searchField.removeCallbacks(liveSearch);
+                binding.searchField.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -136,8 +149,38 @@
         // the fragment exists. The keyboard is hidden only after a query is actually passed on.
         if(query.length() > 0 && f != null) {
             f.setQuery(query);
+            lastQuery = query;
             hideKeyboard();
         }
+    }
+
+    private void runLiveSearch() {
+        FragmentManager fm = getSupportFragmentManager();
+        TjSearchFragment f = (TjSearchFragment) fm.findFragmentByTag("tj_search_fragment");
+        String query = binding.searchField.getText().toString().trim();
+        if(f == null || query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery))
+            return;
+        f.setQuery(query);
+        lastQuery = query;
+    }
+
+    @Override
+    protected void onStop() {
+        binding.searchField.removeCallbacks(liveSearch);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_query", lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first: restoring the field's text runs the watcher.
+        lastQuery = savedInstanceState.getString("last_query");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void onBackClicked(View v) {
@@ -153,6 +196,7 @@
         // The query is set before the commit, so it is in place when the fragment is added. It may
         // be null when the intent carried no extra.
         f.setQuery(query);
+        lastQuery = query;
         fm.beginTransaction()
             .replace(ViewIds.fragmentContainer, f, "tj_search_fragment")
             .commit();
